When an uploaded image can't be decoded, scaled or compressed, scaleImageToStream hands back the stream it has already been reading, so whoever uses it next gets a truncated or empty image. A compression that reports failure goes unnoticed altogether. After such a failure callers should get the complete, unscaled image data, and the log should say whether decoding or compression failed.

The fallback in scaleImageToStream is meant to be "use the picture as it came". It sets res to in, and the catch block logs and leaves res alone. But by the time anything can fail, BitmapFactory.decodeStream has been pulling bytes from that same object through a BufferedInputStream. The caller gets the right object in the wrong position: some or all of its content is gone. CreateTalvovanCommunityActivity assigns the result over its own stream variable with a limit of 1600, so it probably passes the remainder on without any way to notice.

Two more failures are badly reported. decodeStream returns null for data it doesn't recognise, and the next line calls getHeight on it, so the log shows a bare NullPointerException. Bitmap.compress signals failure through its boolean result, which is ignored here, so whatever happens to be in baos, possibly nothing, is returned as if it were a finished image.

I want to read the input into memory first, point res at a fresh stream over those bytes, and decode from the array. Every later failure then falls back to the full data with no extra handling in the catch block. Using mark and reset on the BufferedInputStream looks cheaper, but the decoder may set its own mark on that stream, and the limit would have to cover an unknown file size. The price of my approach is that the encoded bytes stay in memory beside the bitmap, which seems acceptable because the compressed result is already held in memory too. For the two silent cases I throw an IOException with a clear message inside the try, so they take the existing logging path.

Take a 20-byte text passed off as an image. Today the decoder consumes bytes, srcBMP is null, and the caller receives in with little or nothing left. With the new lines the log says the image can't be decoded and gives 20 bytes, and the caller can read all 20. Or take a valid picture 2 wide and 8000 high with maxSize 1600: newWidth is 2 * 1600 / 8000, which truncates to 0, and createScaledBitmap rejects that. Today a used-up stream comes back; afterwards the complete original picture does.

If reading the input itself fails, nothing complete exists to offer, so res is still in, as it is now. Otherwise the returned object is no longer the one passed in, even on failure, which callers already face on success; the method still doesn't close the input, but it does now read it to the end. The comments promising the original stream object need to follow. A test should pin down that undecodable bytes come back identical and readable from the start, that the too-narrow picture does as well, and that a null input still gives null.

@@ -3,7 +3,7 @@
  * re-encodes bitmaps. The size helpers read the default Display through the WindowManager.
  * getSystemBarOffsets compares the usable window size with the full physical size to find the
  * space taken by system bars. Several helpers catch exceptions and return a fallback instead of
- * throwing: a zero point, a placeholder string, null, the original stream or -1.
+ * throwing: a zero point, a placeholder string, null, the unscaled image data or -1.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ru.talvovan.app_288000025839.ApplicationCustom;
@@ -131,10 +132,21 @@
         }
         return null;
     }
+    /** Reads the stream to its end without closing it. */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
     /**
      * Uses the same scaling as scaleBitmap, then compresses the result at quality 100 into an
-     * in-memory stream. On any failure the exception is logged and the original stream object is
-     * returned instead of null.
+     * in-memory stream. When decoding, scaling or compressing fails, the exception is logged and
+     * a new stream over the complete unscaled input is returned instead of null. Only when the
+     * input itself can't be read is the original stream object returned.
      */
     public static InputStream scaleImageToStream(InputStream in, int maxSize, Bitmap.CompressFormat format) {
         if (in == null) {
@@ -142,7 +154,13 @@
         }
         InputStream res = in;
         try {
-            Bitmap srcBMP = BitmapFactory.decodeStream(new BufferedInputStream(in));
+            byte[] source = readAllBytes(in);
+            // The input is used up now, so any later failure falls back to this copy.
+            res = new ByteArrayInputStream(source);
+            Bitmap srcBMP = BitmapFactory.decodeByteArray(source, 0, source.length);
+            if (srcBMP == null) {
+                throw new IOException("image can't be decoded, size " + source.length + " bytes");
+            }
             int height = srcBMP.getHeight();
             int width = srcBMP.getWidth();
             int newHeight = height;
@@ -158,7 +176,9 @@
             }
             Bitmap bitmap = Bitmap.createScaledBitmap(srcBMP, newWidth, newHeight, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(format, 100, baos);
+            if (!bitmap.compress(format, 100, baos)) {
+                throw new IOException("scaled image can't be compressed as " + format);
+            }
             res = new ByteArrayInputStream(baos.toByteArray());
         } catch (Exception ex) {
             Log2.logException(ex);
